The security summary in the settings screen is hard-wired: the first content body always shows exactly three facts (encryption, key storage, message retention) with fixed wording. A screen that wants to describe a different setup, or show one more or one fewer fact, has no way to do so without copying the whole composable body. Callers should be able to supply their own list of label and value pairs for that column. Existing usages that pass only the kind must keep showing the same three facts, with dividers only between rows. A label without a matching value must be rejected up front.

Today the body for kind 0 builds a column and then emits three label/value rows through w51.g. It declares six local string constants, str3 through str8. Between the first and second row, and between the second and third, it calls ButtonComposable.divider with a start inset of 16 and a thickness of 0.5. The only input the class takes is the int kind, passed to the single constructor. So the facts themselves are baked into the code path, and the number of rows is fixed at three by the shape of the code rather than by any data.

The need is simply to make that column data-driven. The column is the one place in this class that renders a list of things, and the list is the part most likely to change. An algorithm gets swapped, an iteration count changes, or a screen wants a shorter summary. The surrounding node work (measure policy, layout holder, key hash, modifier) does not depend on the facts at all, so nothing else in the body has to move.

I want to keep the existing constructor signature, because the settings parts create aboutContent, supportContent and dangerIcon as SettingsContentLambda(0), SettingsContentLambda(1) and SettingsContentLambda(2). Those must compile unchanged and render exactly what they render now. So the one-argument constructor delegates to a new three-argument constructor, passing two default arrays that hold the current labels and values in the current order. The default strings are copied character for character from the current literals, including the em dash in the message retention value.

I am choosing two parallel String arrays, one of labels and one of values, over a single array of pairs or a new small holder type. Two flat arrays need no new type and read naturally at the call site. They also map one-to-one onto the two string parameters w51.g already takes. The cost is that the two lengths can disagree. The constructor therefore checks that the lengths match and throws an IllegalArgumentException otherwise. That check belongs to the feature itself: a label with no value has no sensible rendering, and failing when the lambda is built is far better than an index error in the middle of a composition. For example, labels {"A", "B"} with values {"1"} fail immediately with the message that each fact needs exactly one label and one value.

The constructor stores clones of both arrays rather than the caller's arrays. The lambda is held once in a ComposableBlock and invoked on every recomposition. If a caller later mutated its own array, the column would silently change between frames without anything in the composition noticing the cause. Cloning makes the facts fixed for the life of the instance, which matches how these content blocks are used as long-lived fields. The default arrays are private static and never handed out, so sharing them between every default instance is safe.

In the body, the three hand-written row blocks become one loop over the fact index. Each iteration after the first emits the divider first, then the row. That reproduces the present layout for the defaults: row, divider, row, divider, row. It also generalises correctly: n facts give n rows and n minus one dividers. For one fact the column holds a single row and no divider. For zero facts the column is emitted empty, with the node still created or reused and composer1.p(true) still closing it. That is harmless and means I do not need a special case. The divider call keeps its arguments exactly as they are now, including the inset of 16 through startPadding, the 0.5 thickness and the flags 54 and 4.

The last argument of w51.g changes from 54 to 0. The value 54 marks both string parameters as static, which was true when they were literals at the call site. With values read from instance arrays, that hint is no longer something this code can promise in general. A flag of 0 means the callee compares against what it remembered, and that is always correct. It only costs a cheap equality check on two strings per row. I prefer that over keeping a claim that happens to hold for the default instance but not for arbitrary callers.

Calling a composable in a loop without keys is fine here. For a given instance the number of iterations never changes, because the arrays are private, final and copied. So the group structure the composer sees on each recomposition is identical from one frame to the next. If facts could change at runtime, keys would matter, but that is outside this feature.

The kinds 1 and 2 do not read the new fields at all. The support bar still takes its colour from the theme, and the wipe row still shows the delete icon, spacer and "Wipe All Data" label. A caller that passes facts together with kind 1 or 2 simply has them ignored. I considered rejecting that combination, but it would tie the constructor to the meaning of the kinds for no real benefit.

Two comments have to follow the code. The class header says the first body is a column of security facts separated by dividers. That is still true, but it should now say the facts default to the three current rows and can be supplied by the caller. The inline comment in case 0 says three label and value rows are emitted with a divider between each pair. That becomes false for custom facts, so it is rewritten to describe one row per fact with a divider before every row but the first, keeping the stated thickness and inset.

Taking two inputs through both paths: SettingsContentLambda(0) today emits Encryption, divider, Key Storage, divider, Messages, and with the new lines it emits exactly the same sequence from the defaults. A new SettingsContentLambda(0, {"Encryption"}, {"Custom"}) cannot be expressed today at all. With the new lines it emits a single row with label Encryption and value Custom, and no divider.

A test should pin down a few things. The one-argument constructor yields three rows and two dividers, in the current order and with the current strings. A single-fact instance yields one row and no dividers. Mismatched lengths throw at construction. Mutating the caller's arrays after construction does not change what is rendered.

@@ -4,16 +4,48 @@
  * wipe label. Each body casts its three arguments to a scope, the Composer and an int of change
  * flags. It emits its content unless the masked flags equal 16 and composer1.B() returns true; in
  * that case it calls composer1.P() instead.
+ *
+ * The security facts default to three rows (encryption, key storage and message retention). A
+ * caller may supply its own labels and values instead; the two arrays must have the same length,
+ * and one row is emitted per entry in the order given.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsContentLambda implements ThreeArgFunction {
+    private static final String[] DEFAULT_FACT_LABELS = {
+            "Encryption",
+            "Key Storage",
+            "Messages"
+    };
+
+    private static final String[] DEFAULT_FACT_VALUES = {
+            "X25519-XSalsa20-Poly1305 (TweetNaCl)",
+            "PBKDF2 (200k rounds) + AES-256-GCM",
+            "RAM only — never stored on server"
+    };
+
     public final int kind;
+    private final String[] factLabels;
+    private final String[] factValues;
 
     public SettingsContentLambda(int kind) {
+        this(kind, DEFAULT_FACT_LABELS, DEFAULT_FACT_VALUES);
+    }
+
+    /*
+     * Builds the body for the given kind with custom security facts for the column of kind 0.
+     * The arrays are copied, so later changes by the caller do not reach the composition. Other
+     * kinds ignore the facts.
+     */
+    public SettingsContentLambda(int kind, String[] factLabels, String[] factValues) {
+        if (factLabels.length != factValues.length) {
+            throw new IllegalArgumentException("Each security fact needs exactly one label and one value");
+        }
         this.kind = kind;
+        this.factLabels = factLabels.clone();
+        this.factValues = factValues.clone();
     }
 
     @Override
@@ -60,20 +92,16 @@
                     }
 
                     ComposeLowLevel.updateNode(composer1, ComposeNodeFactory.setModifier, modifier);
-                    final String str3 = "Encryption";
-                    final String str4 = "X25519-XSalsa20-Poly1305 (TweetNaCl)";
-                    // Three label and value rows are emitted, with a divider of thickness 0.5 and
-                    // a start inset of 16 between each pair.
-                    w51.g(str3, str4, composer1, 54);
+                    // One label and value row is emitted per fact, with a divider of thickness 0.5
+                    // and a start inset of 16 before every row but the first. The values come from
+                    // the instance rather than literals, so w51.g gets no static hint.
                     float startPadding = 16;
-                    ButtonComposable.divider(androidx.compose.foundation.layout.a.k(started, startPadding, 0.0F, 0.0F, 14), 0.5F, 0L, composer1, 54, 4);
-                    final String str5 = "Key Storage";
-                    final String str6 = "PBKDF2 (200k rounds) + AES-256-GCM";
-                    w51.g(str5, str6, composer1, 54);
-                    ButtonComposable.divider(androidx.compose.foundation.layout.a.k(started, startPadding, 0.0F, 0.0F, 14), 0.5F, 0L, composer1, 54, 4);
-                    final String str7 = "Messages";
-                    final String str8 = "RAM only — never stored on server";
-                    w51.g(str7, str8, composer1, 54);
+                    for (int i = 0; i < this.factLabels.length; i++) {
+                        if (i > 0) {
+                            ButtonComposable.divider(androidx.compose.foundation.layout.a.k(started, startPadding, 0.0F, 0.0F, 14), 0.5F, 0L, composer1, 54, 4);
+                        }
+                        w51.g(this.factLabels[i], this.factValues[i], composer1, 0);
+                    }
                     composer1.p(true);
                 } else {
                     composer1.P();
